The first-charge dialog depends on a single picture. It takes the image address stored for the current screen size, passes it on even when it is empty, and shows close and apply only once a bitmap arrives. If that address is missing or never delivers, the user faces a transparent window with no buttons.

Make the dialog fall back to the pictures stored for the other screen sizes, preferring the matching one. The user must be able to close it within a few seconds, or immediately when no address is stored. Apply must still wait for a picture, and buttons already offered must not disappear again.

The weak point is that everything the user can do in this dialog hangs on one image load. The switch on the screen size class picks exactly one preference key, the resulting string goes straight to `loadBitmap`, and only `onBitmapLoaded` makes `applyButton` and `closeButton` visible. Nothing else in that flow ever turns a button on, so a load that produces no bitmap leaves a dialog without controls.

The empty address is the clearest case. Suppose the screen size class is 1, nothing is stored under `android_alert_1080`, and a usable address is stored under `android_alert_720`. Today `moneyImageUrl` becomes the empty string, and the loader is asked for that. A picture for the same promotion probably sits one key away, yet it is never considered. With the new behaviour the list of addresses holds just the one from the 720 key, and that is what gets loaded.

The second case is a stored address that simply does not deliver, because the network is slow or the file is gone. The present code waits without limit. The only other callback, `onDrawableLoaded`, sets both buttons to INVISIBLE, which makes things worse rather than better. The back key probably still dismisses the dialog, but a user should not have to guess that when the window background is transparent and the close control is missing.

So I want two things together: a sequence of addresses to try, and an upper limit on how long the user is held without a way out. The sequence starts with the key that is used today, so a device whose own picture is stored and loads promptly sees the same image as before. For class 1 I follow with the 1920 picture and then the 720 one, since scaling down looks better than scaling up. Class 2 goes down through 1080 to 720, and every other value goes up from 720 through 1080 to 1920.

The tempting signal for moving on to the next address is `onDrawableLoaded`. I decide against it. Its parameter is a nullable drawable and its name does not say whether it reports a failure or a placeholder at the start of a load. If it is the placeholder, advancing there would run through all the addresses at once and the preferred picture would lose its head start. The loader's contract would have to be checked before relying on it, and the feature does not need it.

A time limit works whatever that callback means. Each load starts a five second timer, and if it expires without a bitmap, the close button is offered and the next address is tried. I tie close to the first expiry and not to the end of the sequence, because with three addresses the latter would hold the user for fifteen seconds. Five seconds is a judgement: long enough for an ordinary picture on a mobile connection, short enough not to feel stuck.

Take a device of class 2 with three different addresses stored, none of which ever yields a bitmap. Under the present lines one load starts and both buttons stay hidden for good. Under the new ones the 1920 address is tried at once, close appears at five seconds as the 1080 address starts, and the 720 address starts at ten seconds. The last expiry, at fifteen seconds, finds nothing left to try and sets no further timer. If all three keys are empty, the loader is not called and close is visible from the beginning.

An expired wait does not cancel the load behind it, so several loads can be in flight and a slow first picture may still turn up after the second has started. I let the first bitmap from any address win and ignore the rest. Replacing a picture that is already on screen would be a visible jump with the user's finger perhaps over apply. Ignoring the early address once its time is up would throw away a picture that did arrive after all.

Overlapping loads are also why the buttons need remembered state and cannot be switched directly in the callbacks. As things stand, a drawable callback arriving after a bitmap hides both buttons again, and with more than one load that order becomes quite possible. I keep two facts, whether a picture is shown and whether close has been offered, and derive both visibilities from them in `updateButtons`. The drawable callback then has nothing to change, so its body is empty, with a comment explaining why.

Apply deliberately keeps its stricter rule. It passes the charge on to the listener, and the existing comment makes the point that the user should not act on a dialog whose artwork is blank. Close carries no such risk, so only close is released early. Using INVISIBLE for the hidden state stays as well, for the reason already given there: the layout must not shift when a picture comes late.

The timer needs care around the view's life. I use a `Handler` on the main looper and not `postDelayed` on a view, because removing a callback through a view that is already detached does not reliably reach the message queue. `onDestroyView` removes the pending timeout and clears `firstImage`, and a bitmap that arrives after that is dropped because the field is null. The timer is also started before the load is requested, so that a bitmap delivered immediately from a cache can stop it.

When the view is created again on the same fragment, the state has to start fresh. Collecting the addresses clears the list and resets the position, and both flags are set anew before the first load. Identical addresses under two keys are kept once, since waiting another five seconds for the same picture gains nothing. The click listeners are attached before the first load begins, so a button that becomes visible is always live.

For callers nothing changes in how the dialog is used. `ChatRoomFragment` creates it, sets the balance and the listener, and shows it through its child fragment manager, and all of those calls keep their form. What a user notices is the fallback picture, the earlier close button, and buttons that no longer vanish once offered. The class comment says that the buttons become visible only after a bitmap arrives, which stops being true for close, so it has to be reworded.

Tests should pin down the order of addresses for classes 1, 2 and any other value, including an empty first key and a duplicated address. They should also check that with no stored address close is visible, apply is not and no load starts. With a controllable clock, the case of three silent addresses should show close after five seconds and exactly three loads in total. Two more are worth having: a drawable callback after a bitmap leaves both buttons visible, and a bitmap delivered after the view is destroyed is ignored without an exception.

@@ -1,8 +1,9 @@
 /*
  * Full-window promotional dialog that shows a downloaded image with apply and close buttons.
  * onCreateView strips the title and makes the window background transparent. onViewCreated then
- * picks an image address from PreferenceStore by screen size class and loads it. The buttons
- * become visible only after a bitmap arrives. Apply hands the stored BalanceEntity to the
+ * lists image addresses from PreferenceStore, the one for the screen size class first, and loads
+ * them in turn. Apply appears with the first bitmap; close appears with it too, or earlier when an
+ * address is slow or none is stored. Apply hands the stored BalanceEntity to the
  * BalanceCallback, if both were set, and then dismisses. show adds the fragment through its own
  * transaction.
  */
@@ -13,11 +14,14 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,9 @@
 import com.evmebex.image.callback.BitmapLoadCallback;
 import com.evmebex.animation.PreferenceStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChatRoomMoneyFirstChargeDialog extends DialogFragment {
 
     private ImageView firstImage;
@@ -40,6 +47,23 @@
     private ImageView closeButton;
 
     private TextView applyButton;
+
+    /**
+     * How long one image address may take before close is offered and the next address is tried.
+     */
+    private static final long IMAGE_WAIT_MS = 5000;
+
+    private final List<String> imageUrls = new ArrayList<>();
+
+    private int nextImage;
+
+    private boolean imageShown;
+
+    private boolean closeOffered;
+
+    private final Handler imageTimer = new Handler(Looper.getMainLooper());
+
+    private final Runnable imageTimeout = () -> onImageTimeout();
 
     /**
      * Public and also settable through setChargeListener; when null, apply only dismisses.
@@ -77,43 +101,84 @@
         closeButton = view.findViewById(R.id.iv_close);
         applyButton = view.findViewById(R.id.tv_apply);
 
-        String moneyImageUrl;
-        // The screen size class chooses the preference key. Class 1 reads the "1080" key, class 2
-        // the "1920" key, and any other value falls back to the "720" key. A missing key yields an
-        // empty string, which is what gets passed to the loader.
+        // The screen size class chooses which preference key comes first: class 1 the "1080" key,
+        // class 2 the "1920" key, any other value the "720" key. The other two are fallbacks.
         switch (DeviceUtils.getScreenSize(getContext())) {
 
             case 1:
-                moneyImageUrl = PreferenceStore.getString(getContext(),"android_alert_1080","");
+                collectImageUrls("android_alert_1080", "android_alert_1920", "android_alert_720");
                 break;
             case 2:
-                moneyImageUrl = PreferenceStore.getString(getContext(),"android_alert_1920","");
+                collectImageUrls("android_alert_1920", "android_alert_1080", "android_alert_720");
                 break;
             default:
-                moneyImageUrl = PreferenceStore.getString(getContext(),"android_alert_720","");
+                collectImageUrls("android_alert_720", "android_alert_1080", "android_alert_1920");
                 break;
         }
-        ImageLoader.getInstance().loadBitmap(moneyImageUrl, new BitmapLoadCallback() {
-            // The buttons stay hidden until this method receives a real bitmap, so the user cannot
-            // act on a dialog whose artwork is still blank.
+        imageShown = false;
+        closeOffered = imageUrls.isEmpty();
+        updateButtons();
+
+        closeButton.setOnClickListener(v -> onCloseClick(v));
+        applyButton.setOnClickListener(v -> onApplyClick(v));
+        loadNextImage();
+    }
+
+    private void collectImageUrls(String... keys) {
+        imageUrls.clear();
+        nextImage = 0;
+        for (String key : keys) {
+            String url = PreferenceStore.getString(getContext(), key, "");
+            if (!TextUtils.isEmpty(url) && !imageUrls.contains(url))
+                imageUrls.add(url);
+        }
+    }
+
+    private void loadNextImage() {
+        if (nextImage >= imageUrls.size())
+            return;
+        // Started before the load, so that a bitmap delivered at once can still stop it.
+        imageTimer.postDelayed(imageTimeout, IMAGE_WAIT_MS);
+        ImageLoader.getInstance().loadBitmap(imageUrls.get(nextImage++), new BitmapLoadCallback() {
+            // The first bitmap from any address wins. Apply stays hidden until then, so the user
+            // cannot accept an offer whose artwork is still blank.
             @Override
             public void onBitmapLoaded(@NonNull Bitmap resource) {
+                if (firstImage == null || imageShown)
+                    return;
+                imageTimer.removeCallbacks(imageTimeout);
+                imageShown = true;
                 firstImage.setImageBitmap(resource);
-                applyButton.setVisibility(View.VISIBLE);
-                closeButton.setVisibility(View.VISIBLE);
+                updateButtons();
             }
 
-            // INVISIBLE rather than GONE keeps the buttons' space reserved, so the layout does not
-            // shift if a bitmap arrives later.
+            // Brings no bitmap, so the buttons stay as they are and the timer decides when the
+            // next address is due.
             @Override
             public void onDrawableLoaded(@Nullable Drawable resource) {
-                applyButton.setVisibility(View.INVISIBLE);
-                closeButton.setVisibility(View.INVISIBLE);
             }
         });
-
-        closeButton.setOnClickListener(v -> onCloseClick(v));
-        applyButton.setOnClickListener(v -> onApplyClick(v));
+    }
+
+    private void onImageTimeout() {
+        closeOffered = true;
+        updateButtons();
+        loadNextImage();
+    }
+
+    // INVISIBLE rather than GONE keeps the buttons' space reserved, so the layout does not
+    // shift if a bitmap arrives later.
+    private void updateButtons() {
+        applyButton.setVisibility(imageShown ? View.VISIBLE : View.INVISIBLE);
+        closeButton.setVisibility(imageShown || closeOffered ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        imageTimer.removeCallbacks(imageTimeout);
+        // A load may still finish after this; the cleared view tells its callback to do nothing.
+        firstImage = null;
+        super.onDestroyView();
     }
 
     private void onCloseClick(View view) {
